Setting a contact's ringtone gives no feedback at all. After someone picks a contact for a saved tone, the app returns to the list and nothing tells them whether it worked. If the contacts provider changes nothing, the failure goes unnoticed until the phone rings with the old tone. The user should see a short confirmation that names the contact that got the tone, or plainly generic wording when no name is available. When nothing was stored, they should see a clear message that the ringtone could not be set.

When the contact picker comes back with RESULT_OK for SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE, onActivityResult builds a ContentValues with CUSTOM_RINGTONE set to the file uri of SettingDialog.filePath. It then calls getContentResolver().update on the picked contact's uri and ignores the return value. The activity shows nothing afterwards. The list looks exactly as it did before the picker opened, so the user gets no sign that anything happened.

ContentResolver.update already says whether it worked. It returns the number of rows it changed. For a single contact uri that is 1 on success and 0 when the provider refused or found no matching row. That count is the natural signal to act on, so I store it instead of dropping it. I don't add a separate check that the file exists. The provider's answer covers the case that matters to the user: whether the contact now carries the tone.

For the success message, naming the contact is much more reassuring than a bare "done". The picked uri is a Contacts uri, so a query for ContactsContract.Contacts.DISPLAY_NAME on that same uri returns the name. I put that lookup in a small private helper so onActivityResult stays readable. The helper returns null when the cursor is null, is empty, or holds a null name. The caller then falls back to a generic "Ringtone set for contact". The cursor is closed in a finally block so a failed getString cannot leak it.

Feedback is shown with Toast, the lightest option that needs no layout or resource changes and doesn't block the list. A dialog would need dismissing for what is only a status line. I considered string resources, but nothing in the class draws text from resources, and I don't want to guess at the resource file. So the messages are literal strings. Success uses LENGTH_SHORT. Failure uses LENGTH_LONG so the user has time to read it.

Two examples. First, a contact named "Ann" is picked and the provider accepts the update. Today update returns 1, the value is thrown away and the screen stays silent. Afterwards the count is 1, so the helper queries the same uri, reads "Ann", and the toast says "Ringtone set for Ann". Second, the provider changes no row. Today the result is the same silence as a success. Afterwards the count is 0, so no name lookup happens and the toast says "Could not set the ringtone for this contact".

The write itself does not change. The same ContentValues key and the same file-uri string go to the same contact uri, and the request-code and result-code test is untouched. I only keep data.getData() in a local variable because it is now used twice. A cancelled picker or an unrelated request code still does nothing at all. The name query runs only after a successful update, so a failure costs no extra provider call. The header comment of the file describes what onActivityResult does, so I extend it to mention the toast. The comment about data.getData() being the picked contact's uri is still accurate.

Imports grow by android.database.Cursor for the query result and android.widget.Toast for the message. Both are platform classes. Existing callers are unaffected. The test helpers start the activity and read rows from its list, and nothing about onCreate, the adapter or the row listeners changes. A test that drives onActivityResult in a test environment may get a null cursor from the query. The helper handles that by returning null, and the caller falls back to generic wording, so it cannot throw.

A test should pin down three behaviours. After an OK result whose update changes a row, the latest toast names the contact, or says "contact" when no name is available. When the update changes no row, the latest toast is the failure text. A cancelled result or a different request code shows no toast and leaves the contact untouched. The existing check that the contact's CUSTOM_RINGTONE equals the saved file's uri should keep passing as is.

@@ -4,13 +4,15 @@
  * ResultLoadListner; onResultLoad appends each tone it hands back. Each row's play and set buttons
  * share one ListviewBtnClickListner that holds the row's raw id and position. When the contact
  * picker started with SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE returns OK, onActivityResult
- * writes the file at SettingDialog.filePath as that contact's custom ringtone.
+ * writes the file at SettingDialog.filePath as that contact's custom ringtone and then says in a
+ * toast whether it worked, naming the contact when its name can be read.
  */
 package com.fenridor.horror_s;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -81,7 +84,35 @@
 			// picked contact's uri, so only that contact is updated.
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
 					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			Uri contactUri = data.getData();
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			// update reports how many contacts changed; zero means the ringtone was not stored.
+			if (updated > 0) {
+				String name = contactName(contactUri);
+				Toast.makeText(this,
+						name != null ? "Ringtone set for " + name : "Ringtone set for contact",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not set the ringtone for this contact",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the display name of the picked contact so the confirmation can say who got the
+	 * tone; returns null when the contact has no name or cannot be read.
+	 */
+	private String contactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
